The version check response hands its strings to callers exactly as the server sent them. A version such as " 2.4.0" or a download address ending in a newline reaches the version comparison and the APK download untouched. Padding like this can make version parsing misbehave or produce a broken download URL. A description made only of spaces also counts as present, so users would see an empty update message instead of the default one. The four values should reach callers without leading or trailing whitespace. Null should stay null, and patched results should stay as they are.

Today every getter in this response does the same thing. It first asks the static patch hook whether it wants the call. If the hook is null or declines, the getter returns the stored field as it is, so whatever string arrived from the server is what callers get. The setters also store their argument unchanged. Nothing between the network and the callers looks at whitespace.

This matters because of how the values are used. VersionChecker builds Version objects from getMinorVer() and getVersion() and compares them. It passes getWapUrl() straight to APKDownloader. It decides whether to show the server's description with Tools.isEmpty(response.getDesc()). A trailing newline or leading space in the version probably breaks or skews the numeric parsing inside Version. The same padding in the URL probably gives the downloader an address it cannot fetch. A description of only spaces is not empty by that check, so the dialog would show blank text in place of the built-in message.

I want to normalise in the getters, not in the setters. The response is built from the request machinery by class, and that path probably fills the fields through reflection rather than through the setters. If so, trimming in setVersion and its siblings would never run for real server data. Trimming on the way out covers every way a field can get its value, including the setters that the test uses. The setters stay untouched and keep storing what they are given. Only what the getters hand back changes.

I considered turning blank values into null, which would make "missing" uniform. I am not doing that. Callers pass getVersion() and getMinorVer() straight into new Version(...). I do not know that Version accepts null, and today an empty string reaches it as an empty string. So the rule is plain String.trim(): null stays null, "" stays "", and "   " becomes "". For the description this still gives the right result, because Tools.isEmpty treats "" as empty and the default message is used.

The hook branch keeps its exact result. When the hook claims a getter, whatever accessDispatch returns is cast and returned as before, without trimming. A patch is a deliberate override, and rewriting its output would surprise whoever wrote it. Only the fallback that reads the field goes through the new helper.

The helper is a private static method next to the getters. It returns null for null and value.trim() otherwise. It is private, so no caller or subclass gains a new name to depend on. It is static because it touches no instance state. I give it no hook guard of its own, because it is an internal detail and not part of the response's surface. The class comment says each getter returns its field, and the getVersion comment says the stored field comes back. Both become false, so both are reworded to say the value comes back trimmed. The comment on getWapUrl about returning null when nothing was set remains true, because trimming keeps null.

Here are two examples. With the hook unset and the version field holding " 2.4.0\n", getVersion() today returns " 2.4.0\n", and the checker's message would read the find-new-build text followed by " 2.4.0\n。". Under the new lines it returns "2.4.0", so the message and the Version comparison both see clean digits. With desc holding "  ", getDesc() today returns "  ", Tools.isEmpty is false, and the message becomes two spaces. Afterwards it returns "", isEmpty is true, and the checker keeps its default text.

String.trim() strips every character at or below the space character. That includes tabs, carriage returns and other control characters at either end, but not characters inside the string. A URL with an inner space or a description with inner line breaks keeps them. That is intended, because multi-line descriptions are meaningful and only the edges are noise. The minor version gets the same treatment as the version, so the forced-update comparison sees the same cleaned form on both sides.

A test should set a padded version and minor version through the setters and assert that the getters return the bare strings. It should check that a null field still reads as null and that a whitespace-only description reads as "". It should also check that VersionChecker's comparison gives the same answer for " 1.2.0 " as for "1.2.0". The existing VersionCheckerTest cases pass unpadded values, so they keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings returned by a version check: a version, a minor version, a URL and a
- * description. Each getter returns its field and each setter stores its argument. The exception is
- * when the static patch hook is set and claims that call, in which case the hook handles it
- * instead. All four fields start null.
+ * description. Each getter returns its field with leading and trailing whitespace removed (null
+ * stays null, a blank value comes back as "") and each setter stores its argument unchanged. The
+ * exception is when the static patch hook is set and claims that call, in which case the hook
+ * handles it instead and its result is returned as is. All four fields start null.
  */
 package com.netease.evvilix.service.response;
 
@@ -24,8 +25,8 @@
 
 	public String getVersion() {
 		// The hook is asked first; only when it is null or declines does the stored field come
-		// back.
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 714076055, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, 714076055, new Object[0]) : version;
+		// back, trimmed so padding from the server cannot reach the version comparison.
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 714076055, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, 714076055, new Object[0]) : trimmed(version);
 	}
 
 	public void setVersion(String version) {
@@ -39,7 +40,7 @@
 
 	public String getMinorVer() {
 		// This follows the same hook-then-field order as getVersion, but with its own key.
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1690599509, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, 1690599509, new Object[0]) : minorVer;
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1690599509, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, 1690599509, new Object[0]) : trimmed(minorVer);
 	}
 
 	public void setMinorVer(String minorVer) {
@@ -52,7 +53,7 @@
 
 	public String getWapUrl() {
 		// If setWapUrl was never called, this returns null unless the hook supplies a value.
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -502463302, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, -502463302, new Object[0]) : wapUrl;
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -502463302, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, -502463302, new Object[0]) : trimmed(wapUrl);
 	}
 
 	public void setWapUrl(String wapUrl) {
@@ -64,7 +65,17 @@
 	}
 
 	public String getDesc() {
-		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -229948846, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, -229948846, new Object[0]) : desc;
+		// A description made only of whitespace comes back as "", so callers treat it as empty.
+		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -229948846, new Object[0]) ? (String) $ledeIncementalChange.accessDispatch(this, -229948846, new Object[0]) : trimmed(desc);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value sent by the server, so a padded string
+	 * such as " 2.4.0\n" reaches callers as "2.4.0". Inner characters are kept, null stays null and
+	 * a blank value becomes "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setDesc(String desc) {
